The database inspection screen renders some cell values badly. Every BLOB cell shows the same "[unknown type]" placeholder. That makes it impossible to tell blobs apart, to see whether one is empty, or to see how large it is. REAL columns are read at single precision, so the digits shown differ from what is stored. A timestamp kept as a REAL, for example, collapses to a few significant digits. The viewer should show REAL values at the precision SQLite stores them. It should show BLOB values as readable hex, with long blobs shortened and their total size given.

The table viewer builds its row map in readCursor. It walks the cursor and turns each cell into a string based on cursor.getType(i). Four types are handled explicitly. INTEGER goes through getLong and Long.toString. FLOAT goes through getFloat and Float.toString. STRING is taken as it is, and NULL becomes an empty string. Everything else falls into the default branch and becomes "[unknown type]". The comment on that branch says outright that blob columns land there. So blobs are a known gap, not an oversight I am guessing at.

There are two concrete problems. The first is precision. SQLite stores every REAL as an 8-byte double, and getFloat narrows it to a 32-bit float before it is printed. Take a value of 1.23456789 in a REAL column. Today it shows as "1.2345679". A REAL timestamp such as 1700000000.5 shows as "1.7E9", which hides almost everything useful about it. Reading the value with getDouble and printing it with Double.toString gives "1.23456789" and "1.7000000005E9". Both are what is actually in the database. For short values like 0.1 or 3.0 the output stays the same, "0.1" and "3.0", so ordinary rows do not change appearance.

The second problem is blobs. A debugging screen that can only say "[unknown type]" for a blob tells the reader nothing. They cannot see whether the cell holds zero bytes or a megabyte, and they cannot compare two rows. The helpers in this viewer cover log queues, provider storage and the talk ORM database, and those are the kinds of stores that tend to keep serialized payloads in blob columns. Showing the bytes is the natural next step for a tool whose whole job is to show table contents.

For the blob format I use the SQLite hex literal style, x'...' with uppercase hex digits. Anyone who pastes it into a sqlite shell or compares it with a dump recognises it immediately, and it cannot be confused with a TEXT cell. A three-byte blob 0x0A 0xFF 0x10 renders as x'0AFF10'. An empty blob renders as x''. That matters, because an empty blob is different from NULL, and NULL keeps rendering as an empty string.

Large blobs need a cap. The whole table is already pulled into memory as strings, and a cell that expands every byte into two hex characters could become enormous for image or protobuf payloads. I show the first BLOB_PREVIEW_BYTES bytes, which is 32, and then mark the cut. A 4096-byte blob starting 0x0A 0x1B ... renders as x'0A1B...' (4096 bytes), with 32 bytes of hex before the ellipsis. The length suffix appears only when something was cut off. A blob of exactly 32 bytes shows in full with no suffix, because the check is shown < blob.length and shown is min(length, 32).

I considered printing blobs with new String(bytes) or Base64 instead. Decoding as text produces garbage or replacement characters for binary data and hides the length. Base64 is shorter but unreadable to someone scanning for magic bytes or small integers. Hex is what a person debugging storage actually wants. I also considered a generic toString of the byte array, but that prints an identity hash and is worse than the placeholder.

The hex conversion lives in a small static helper next to readCursor, called formatBlob. It uses a static HEX_DIGITS table and masks each byte with 0xFF before splitting it into nibbles, so negative Java bytes come out correctly: (byte) 0xFF gives "FF", not a sign-extended value. The StringBuilder is sized up front from the preview length so that it does not grow repeatedly inside the loop. The helper is package-visible and static, like readCursor, so a test can call it directly without a cursor.

The switch gets a new FIELD_TYPE_BLOB case that calls cursor.getBlob(i) and formats the result. The default branch stays as it is and still yields "[unknown type]". Its comment has to change, though, because blobs no longer reach it. Only a type outside the five SQLite storage classes would get there, and in practice that is none. I keep the default rather than removing it so that the switch still assigns str on every path, matching the existing style.

The comments at the top of the file and on readCursor describe the map as holding every value as a string. That is still true, but the readCursor example should show how REAL and BLOB cells now appear, so that anyone reading the contract sees the new rendering. I extend the example with a REAL and a BLOB value. The column-name row at key 0, the numbering of data rows from 1, and the NULL-to-empty-string rule all stay exactly as they are.

Nothing changes outside readCursor's cell conversion. queryTable still opens the helper, runs the same query, copies the cursor and closes the cursor and the database. The comment there about closing being safe stays correct, because getBlob returns a copy of the bytes and formatBlob turns it into a Java string before the cursor is closed. loadTable keeps its signature, so the fragment that calls it with the tab view, table name, activity and position compiles and behaves as before. Only some cell texts differ.

A test should pin down the nibble order and the handling of negative bytes, and the exact truncation boundary. Cases with 0, 1, 32 and 33 bytes should give x'', a two-digit literal, a full literal with no suffix, and a 32-byte prefix followed by ...' (33 bytes). A cursor-based test, for example with a MatrixCursor holding a Double of 1.23456789 and a byte array, should check that the REAL cell reads "1.23456789" and the blob cell reads its hex literal. It should also check that a null cell still reads as an empty string and that the header row is unchanged.

@@ -3,7 +3,8 @@
  * and sends it through DBEvent. queryTable picks an open helper by database index and runs "select
  * * from" on the table. It then converts the cursor with readCursor and closes both the cursor and
  * the database. In the map, key 0 holds the column names and keys from 1 up hold the data rows in
- * cursor order, with every value as a string.
+ * cursor order, with every value as a string. REAL values keep double precision and BLOB values are
+ * shown as hex literals, shortened when long.
  */
 package com.meltavex.mobile.android.setting.dbinquire;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class DBOperation {
+  /** Number of leading bytes a blob cell shows before the rest is summarised by its length. */
+  static final int BLOB_PREVIEW_BYTES = 32;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   static Map<Integer, List<String>> queryTable(String tableName, Activity activity, int index) {
     // An index outside 0 to 4 gives a null helper, so the next line throws NullPointerException.
     SQLiteOpenHelper helper = createHelper(activity, index);
@@ -65,7 +71,8 @@
 
   /**
    * Example: a table with columns id and name holding one row (7, NULL) gives {0: [id, name], 1:
-   * ["7", ""]}. An empty table gives only key 0.
+   * ["7", ""]}. An empty table gives only key 0. A REAL of 1.23456789 gives "1.23456789", and a
+   * BLOB of the bytes 0x0A 0xFF 0x10 gives "x'0AFF10'"; see formatBlob for long blobs.
    */
   static Map<Integer, List<String>> readCursor(Cursor cursor) {
     int columnCount = cursor.getColumnCount();
@@ -88,7 +95,8 @@
           str = Long.toString(cursor.getLong(i));
           break;
         case Cursor.FIELD_TYPE_FLOAT:
-          str = Float.toString(cursor.getFloat(i));
+          // SQLite stores REAL as an 8-byte double; reading it as a float would drop digits.
+          str = Double.toString(cursor.getDouble(i));
           break;
         case Cursor.FIELD_TYPE_STRING:
           str = cursor.getString(i);
@@ -97,8 +105,11 @@
         case Cursor.FIELD_TYPE_NULL:
           str = "";
           break;
+        case Cursor.FIELD_TYPE_BLOB:
+          str = formatBlob(cursor.getBlob(i));
+          break;
         default:
-          // Blob columns, and any other type not matched above, reach this case.
+          // Only a type outside the storage classes matched above reaches this case.
           str = "[unknown type]";
           break;
         }
@@ -109,4 +120,29 @@
     }
     return data;
   }
+
+  /**
+   * Renders a blob as an SQLite style hex literal so blobs can be told apart and compared. An
+   * empty blob gives x''. Blobs longer than BLOB_PREVIEW_BYTES show only their first bytes,
+   * followed by the total length, for example x'0A1B...' (4096 bytes).
+   */
+  static String formatBlob(byte[] blob) {
+    int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+    boolean truncated = shown < blob.length;
+    StringBuilder sb = new StringBuilder(shown * 2 + 24);
+    sb.append("x'");
+    for (int i = 0; i < shown; i++) {
+      int b = blob[i] & 0xFF;
+      sb.append(HEX_DIGITS[b >>> 4]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+    if (truncated) {
+      sb.append("...");
+    }
+    sb.append('\'');
+    if (truncated) {
+      sb.append(" (").append(blob.length).append(" bytes)");
+    }
+    return sb.toString();
+  }
 }
